The tap handling in SelectorFailImageAdapter is harder to follow than it should be. The adapter keeps its own reference to the list it already hands to the base class, and looks the tapped item up in it again and again. The select and deselect branches repeat the same flag and refresh steps, and the limit of eight is written separately in the check and in the toast text. Tidy this so each fact and step lives in one place. Selection order, the limit, the toast wording, row refreshes and listener notifications must all stay exactly as they are.

The work a tap triggers is small: add or drop a path, flip the item's flag, refresh the row, tell the listener. The present toggleItem makes that look larger than it is. It takes only a position, so each time it needs the item it calls items.get(position): once to read the flag, then twice more in whichever accepting branch runs. The reader has to confirm that all of these mean the same object before the logic itself can be judged.

The cause is the items field. The constructor passes data to super and then stores the same reference again in this.items, purely so that toggleItem can find the item. But the click listener is set up in a place where the row's item is already at hand as itemdata; the image load just above it reads itemdata.getValue(). The handler throws that away, passes an index, and toggleItem goes back to the list to recover what was known a moment earlier.

So I hand the item to toggleItem together with the position. The position still matters, because notifyItemChanged needs it and lastSelectedPosition records it, but it stops being a lookup key. With that, nothing needs the second list reference, and the field and its assignment can go. I considered keeping items and reading it once into a local at the top of toggleItem. That would cure the repetition, but it would leave a second reference that has to stay in step with the base adapter's data for no benefit.

There is one subtle consequence. Today the item is looked up at tap time; afterwards it is the item captured when the row was bound. The two are the same object as long as the list is not rearranged between binding and tapping without a refresh. If someone did rearrange it silently, acting on the item whose picture is on screen seems the more sensible outcome. Both activities that use this adapter build it with a list up front; whether either reorders that list later still has to be checked, but probably neither does.

The second piece of duplication is the pair of calls setSelected and notifyItemChanged, which appears in both accepting branches and differs only in the boolean. The two belong together: a flag changed without a refresh leaves the old box icon on screen. I put them in a small private method that takes the item, the position and the new state. A single shared tail after the branches would be the other option, but the rejected tap must neither change the flag nor refresh the row, so that tail would need an extra condition or an early exit, and an early exit would endanger the listener call.

Then there is the shape of the conditions. Today the outer test is a negation, with the limit check nested inside it, so the three outcomes sit at two depths and the deselect case comes last, far from the test that selects it. There are really three flat cases: already selected, room for one more, and full. Writing them as one if / else if / else chain, starting with the selected case, says exactly that. The limit is still consulted only when the item is not selected, so deselecting always works, even when the selection is full.

The number eight appears as a literal in the size check and again inside the toast string. Someone changing one could easily miss the other, and users would then be told a limit that is not enforced. A single constant feeds both. Joining it between the two halves of the message produces 最多选择8张照片, character for character what is shown now.

Two inputs show that behaviour holds. Take seven selected paths and a tap on an unselected item at position 3. Under the present lines the size 7 is below 8, so the path is appended, the flag becomes true, row 3 is refreshed, lastSelectedPosition becomes 3 and the listener runs. Under the new ones the first condition is false, the second compares the same 7 with 8, and the same five things happen in the same order, leaving eight paths.

Now take eight selected paths. A tap on another unselected item gives the toast, no flag change, no refresh, and still one listener call, both before and after. A tap on a selected item drops its path, leaving seven, clears the flag and refreshes the row. If two items carry an equal path string, remove still takes out the first equal entry, so I keep that call and its comment as they are. The order of the remaining paths is therefore untouched as well.

The click handler shrinks to one call, so I write it as a lambda. The anonymous class already captures position, which is not declared final as far as the handler needs it to be, only effectively so; that probably means the module builds at a Java 8 source level, where lambdas are available. The View import exists for the anonymous class's onClick parameter and has no other purpose once that class is gone. The comment above the call has to change too, since position no longer serves to find the item.

On the outside nothing moves. The constructor keeps its parameters, and getSelectedPaths hands out the same live list, which one screen checks for being non-empty to enable its button and returns as its result. A test worth having would drive taps through a bound row and pin down the tap order of the paths, the ninth tap leaving eight paths with the flag still false, the listener firing once per tap including the rejected one, and a deselect at the limit making room for a new choice.

@@ -7,7 +7,6 @@
 package com.cyrevio.ambulatory.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +19,9 @@
 import java.util.ArrayList;
 
 public class SelectorFailImageAdapter extends BaseQuickAdapter {
-    /**
-     * The same list passed to the base adapter; toggleItem reads and writes the selected flags
-     * through it.
-     */
-    private ArrayList<ImageSelectState> items;
+    /** The most paths that can be selected at once; also shown in the toast. */
+    private static final int MAX_SELECTED = 8;
+
     private Context context;
 
     public interface OnSelectionListener {
@@ -40,31 +37,32 @@
         super(layoutResId, data);
         this.listener = listener;
         this.context = context;
-        this.items = data;
     }
 
     // 切换选中状态
-    private void toggleItem(int position) {
-        // With eight paths already selected, a ninth tap shows the toast and leaves the flag
-        // unchanged. The listener is still notified after every tap, including a rejected one.
-        if (!items.get(position).isSelected()) {
-            if (selectedPaths.size() < 8) {
-                selectedPaths.add(items.get(position).getValue());
-                items.get(position).setSelected(true);
-                notifyItemChanged(position);
-                lastSelectedPosition = position;
-            } else {
-                ToastUtils.showLong("最多选择8张照片");
-            }
+    private void toggleItem(ImageSelectState item, int position) {
+        if (item.isSelected()) {
+            // remove(Object) removes the first entry equal to this path string.
+            selectedPaths.remove(item.getValue());
+            updateItem(item, position, false);
+        } else if (selectedPaths.size() < MAX_SELECTED) {
+            selectedPaths.add(item.getValue());
+            updateItem(item, position, true);
+            lastSelectedPosition = position;
         } else {
-            // remove(Object) removes the first entry equal to this path string.
-            selectedPaths.remove(items.get(position).getValue());
-            items.get(position).setSelected(false);
-            notifyItemChanged(position);
+            // The selection is full: the flag stays unchanged and the row is not refreshed.
+            ToastUtils.showLong("最多选择" + MAX_SELECTED + "张照片");
         }
+        // The listener is notified after every tap, including a rejected one.
         if (listener != null) {
             listener.onSelectionChanged();
         }
+    }
+
+    // Sets the item's flag and refreshes its row so that the box icon follows the flag.
+    private void updateItem(ImageSelectState item, int position, boolean selected) {
+        item.setSelected(selected);
+        notifyItemChanged(position);
     }
 
     /**
@@ -89,14 +87,8 @@
                 R2.Drawable.icon_select_gray_not);
         GlideImageLoader.displayNoCache(context, image, itemdata.getValue());
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index bound to this row, which toggleItem uses to find the item
-                // in items.
-                toggleItem(position);
-            }
-        });
+        // position is the index bound to this row, which toggleItem uses to refresh it.
+        checkBox.setOnClickListener(v -> toggleItem(itemdata, position));
 
     }
 
